The account login dialog accepts a tap on the login button even when the account or password field is still empty, and sends those empty values straight to the login call. The button gives no hint that anything is missing. Also, pressing the keyboard's done or enter key in the password field does not log in, so users have to reach for the button. The login button should stay unavailable, and visibly so, until both fields hold something. Finishing the password from the keyboard should log in just as the button does.

Today the only way to log in from this dialog is a click on btn_login. onClick compares the view and, for btn_login, immediately calls HsAccountUtils.accountLogin with et_account's and et_psw's text and null as the fourth argument. Nothing looks at those strings first. If the account was prefilled from the ACCOUNT argument but the password is blank, the call still goes out with an empty password. The password field also has no editor action listener, so the keyboard's action key just does whatever the layout's defaults do, and it never submits.

For example, with account "13800001111" and password "", a tap on the button today calls accountLogin(activity, "13800001111", "", null). After the change the button is disabled and dimmed, the tap is not delivered, and nothing is sent. With account "u1" and password "abc", both the button and the done key call accountLogin(activity, "u1", "abc", null), exactly as the button does today.

I want one path that both triggers use, so the button branch of onClick and the keyboard both call a private login method. The existing comment about the fourth argument moves with the call into that method. That method checks the same condition that drives the button's enabled state. This matters because a disabled button cannot be clicked, but the keyboard action bypasses the button entirely. Without the check inside login, the done key could still send empty fields. So a single hasInput test decides both whether the button is enabled and whether a submit goes through.

I could validate inside onClick and show a message instead. That would need user-facing text, and this file reads every resource through ResourceUtil by name, so I would have to invent a string resource that the layout module may not have. Disabling the button needs no new resources and tells the user the same thing up front. For the same reason I do not add a show-password toggle, which would need a new view in the layout.

For the emptiness test, an account made only of spaces counts as empty, via TextUtils.getTrimmedLength, because no account is blank. The password counts as filled once it has any character, spaces included, because a password may legitimately contain them. I deliberately do not trim what gets sent. The values passed to accountLogin stay exactly the raw field text, as they are today.

The enabled state has to be right from the first frame. onCreateView sets the account text before the listeners exist, so I call updateLoginEnabled once explicitly after attaching the TextWatcher to both fields. When the fragment is recreated, the EditTexts probably restore their text after onCreateView, and that restore goes through the text-changed listeners, so the button follows along. Because btn_login is a TextView whose layout may have no disabled look, I also set its alpha to 0.5 while it is disabled and 1 while it is enabled. That way the state is visible whatever the background drawable is.

For the keyboard, I set IME_ACTION_DONE on et_psw so the soft keyboard shows a done key. The listener reacts to that action and also to a hardware enter key-down, and returns true so the key does not also insert or move focus. Any other action returns false and keeps the default behaviour. The account field keeps whatever action the layout gives it, presumably moving to the password. The header comment at the top of the file says onClick sends the fields, so I update it to mention the keyboard path and the requirement that both fields be filled.

The phone-login and forgot-password branches are untouched. A test should pin down a few things. With the prefilled account and an empty password the button is disabled. Typing a password enables it. An account of spaces keeps it disabled. A done action on the password field with both fields filled reaches accountLogin, and with the password empty it does not. The existing check that the fragment is absent stays valid, since nothing about how the dialog is shown or dismissed changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for logging in with an account and password. onCreateView fills the account field
- * from the ACCOUNT argument. onClick either sends the two fields to HsAccountUtils.accountLogin or
+ * from the ACCOUNT argument. The login button is enabled only while both fields are filled, and the
+ * keyboard's done key on the password field logs in as the button does. onClick either sends the
+ * two fields to HsAccountUtils.accountLogin or
  * hands a MainEvent to the shared LoginMainFragment to switch to phone login or forgot-password.
  * The fragment must be created with arguments, as UIModelUtils.showAccountLogin does, because
  * onCreateView reads ACCOUNT from getArguments().
@@ -8,12 +10,16 @@
 package com.telrotia.hssdk.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,15 +69,45 @@
         // getString with a default gives "" when the key is missing or maps to null, so the field
         // never shows null.
         et_account.setText(getArguments().getString(ACCOUNT, ""));
+        // The keyboard's done key, or a hardware enter, on the password field logs in as the
+        // button does.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        et_account.addTextChangedListener(inputWatcher);
+        et_psw.addTextChangedListener(inputWatcher);
+        // The account was set above before the watcher existed, so the first state is set here.
+        updateLoginEnabled();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_login) {
-            // Here the password is given and the fourth argument is null, the reverse of
-            // VerificationLoginFragment's call, which passes the SMS code.
-            HsAccountUtils.accountLogin(getActivity(), et_account.getText().toString(), et_psw.getText().toString(), null);
+            login();
         } else if (v == tv_phone_login) {
             // This dialog closes before phone login is shown. The forgot-password branch below
             // does not dismiss, so this dialog stays open underneath.
@@ -89,6 +125,32 @@
         }
     }
 
+    /**
+     * Sends the two fields to HsAccountUtils.accountLogin, from the login button or the keyboard.
+     * Does nothing while either field is empty, so the keyboard cannot send what the disabled
+     * button would not.
+     */
+    private void login() {
+        if (!hasInput()) {
+            return;
+        }
+        // Here the password is given and the fourth argument is null, the reverse of
+        // VerificationLoginFragment's call, which passes the SMS code.
+        HsAccountUtils.accountLogin(getActivity(), et_account.getText().toString(), et_psw.getText().toString(), null);
+    }
+
+    private boolean hasInput() {
+        // An account of only spaces counts as empty; any password character counts, spaces too.
+        return TextUtils.getTrimmedLength(et_account.getText()) > 0 && et_psw.length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = hasInput();
+        btn_login.setEnabled(enabled);
+        // Dimmed while disabled, as the layout's button may have no disabled look of its own.
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getHeight() {
         // WRAP_CONTENT, as the height BaseDialogFragment asks for, lets the dialog size itself to
